When a document picked in the access-key lookup has no document number, the reference form ends up half-filled. The key, document type, city and issue date are copied, but the number step breaks. The number field then keeps whatever it held before, which can quietly pair a new key with a stale number. The access key already carries the document number in fixed positions. The form should fill the number from the key when the record itself has none. It should clear the field when neither source provides one. Records that do have a number must behave exactly as today.

Today `reloadChaveAcesoLookupControllerDetails` receives the selected lookup object and casts it to `FatDoctoC`. When it is not null, it copies several things into the edit form: the access key text, a document type chosen from the model encoded in the key, the city through the city lookup, the issue date, and finally the document number. The number is produced in one line. It calls `doctoCSelected.getNumeroDocto().toString()` and left-pads the result with zeros to nine characters.

That line has no way to cope with a record whose number is null. `toString()` on a null `getNumeroDocto()` throws a `NullPointerException`. The issue date step has its own try/catch, but nothing protects the number step. The exception therefore escapes the method and, through `reloadLookupChaveAcesso`, escapes the JavaFX event filter or handler that triggered it. By then the key, type, city and date have already been written. The number field keeps whatever it showed before the selection, probably from an earlier pick or from typing. The user sees a form that looks complete but mixes a fresh key with an old number.

The access key makes this avoidable. The class already relies on the key's fixed layout. The `>= 22` check exists because the model sits in the two characters that end at position 22, and `ZalraliaUtils.getModelo` probably reads it from there. In the same layout, after the two-digit model comes a three-digit series, at 0-based indexes 22 to 24. The nine-digit document number follows at indexes 25 to 33. A number recovered from the key is already zero-padded to nine characters, which is exactly the format the form produces today for numbers that do exist.

One alternative is to wrap the number line in a try/catch like the date and clear the field on failure. That would stop the half-filled form, but it throws away information the key holds for certain. Another is to always take the number from the key and ignore `getNumeroDocto()`. That would change the result for every record whose stored number differs in width or value from the key, and the task is explicit that records with a number must behave exactly as before. So the stored number keeps priority, and the key is only the fallback. When neither yields a number, the field is set to an empty string, so no stale value survives the selection.

I want the key positions named rather than written as bare numbers. They will sit together as constants: the end of the model, the start of the number and the end of the number. The existing `>= 22` check then reads against the same named layout as the new extraction. That is the same purpose, describing where things live in the key, and not a separate cleanup. The value stays 22, so the document-type behaviour does not change. The comment above that check still says "shorter than 22 characters", which remains true.

The logic goes into two private helpers. `resolveNumeroDocto` takes the record and returns the text for the number field. `extractNumeroFromChaveAcesso` takes only the key string and returns the nine digits or null, which keeps it free of the form and easy to reason about. I keep both private so the class's public surface, which Lombok's `@Data` also shapes, stays as it is. The only caller constructs the class with `new LookupChaveAcesso(this)` and holds it in a field. Nothing about the constructor or the public methods changes.

For the extraction itself, I use `StringUtils.deleteWhitespace` first. A key copied from a printed document often carries spaces between digit groups, and stripping them costs nothing. It also maps null to null, and `StringUtils.length(null)` is 0, so a null key falls naturally into the "too short" branch. A key shorter than 34 characters after stripping gives null. Otherwise I take `substring(25, 34)` and accept it only if `StringUtils.isNumeric` holds. A malformed key with letters in that slot should not put garbage into a numeric field. The access key field itself is still filled with the key exactly as stored, because that line is untouched.

A worked example helps pin this down. Take a record whose `getNumeroDocto()` is 1234. Today the field gets "000001234", and afterwards it still gets "000001234" because the stored number wins. Now take a record with a null number and the key "35240112345678000190550010000012341000012345". That key is 44 digits: state 35, period 2401, a fourteen-digit registration, model 55, series 001, number 000001234, then the emission type, the code and the check digit. Today the method throws at the number line and the number field keeps its old text. With the fallback, indexes 25 to 33 give "000001234" and that is what the field shows.

Two more cases mark the edges. A null number with a short key such as "3524" gives an empty number field, where today it would throw. A null number with a null key also gives an empty field: the model check is skipped as today, and extraction returns null. A stored number longer than nine digits is still kept whole by `leftPad`, so that comment stays accurate. I extend the comment by one sentence to describe the fallback and the clearing.

The rest of the method's order stays the same. The number is still the last field written, after the city and the date, so any exception from earlier steps behaves as before. The class header comment lists the number among the copied fields, so I add a short note there that the number may come from the access key.

A test should pin four things down. A non-null number still gives the same left-padded text. A null number with a full 44-digit key gives the nine digits at indexes 25 to 33. A null number with a short, null or non-numeric slot gives an empty string. A key with embedded spaces still yields the right digits. Because the extraction helper is private, the practical test drives `reloadChaveAcesoLookupControllerDetails` with a stub controller and checks the text set on `getNfeRefNumeroDocto()`. Alternatively, the tests can cover `resolveNumeroDocto` through that same public method.

No new import is needed. `StringUtils` is already imported, and `deleteWhitespace`, `isNumeric` and `length` all belong to it. The constants are static, so Lombok generates no accessors for them.

@@ -4,7 +4,8 @@
  * Enter on the table and a double-click on the table all run reloadLookupChaveAcesso, and binds
  * the form's lookup button to ActionLookupChaveAcesso. reloadLookupChaveAcesso asks the lookup
  * controller to take its selection. It then fills the access key, document type, city, issue date
- * and document number from the selected FatDoctoC.
+ * and document number from the selected FatDoctoC. When the record has no document number, the
+ * number is taken from its position inside the access key instead.
  */
 package com.zalralia.fx.fat.lcto.dfe.doctoref.edit.controller.lookup;
 
@@ -30,6 +31,12 @@
 public class LookupChaveAcesso {
 
 	private DoctoRefEditController controller;
+	
+	// Layout of the access key, 0-based and end exclusive: the model ends at position 22 and the
+	// nine-digit document number occupies positions 25 up to 34, after the three-digit series.
+	private static final int CHAVE_MODELO_FIM = 22;
+	private static final int CHAVE_NUMERO_INICIO = 25;
+	private static final int CHAVE_NUMERO_FIM = 34;
 	
 	public LookupChaveAcesso(DoctoRefEditController controller) {
 		this.controller = controller;
@@ -73,7 +80,7 @@
 			// A key shorter than 22 characters leaves the document type as it was; a null key
 			// counts as length 0. Longer keys pick the type from the model that
 			// ZalraliaUtils.getModelo derives.
-			if (StringUtils.length(doctoCSelected.getNfechaveacesso())>=22) {
+			if (StringUtils.length(doctoCSelected.getNfechaveacesso())>=CHAVE_MODELO_FIM) {
 				DFModelo modelo = ZalraliaUtils.getModelo(doctoCSelected.getNfechaveacesso());
 				// NFE and every model other than CTE select TIPO_DOCTO_REF_1. Only CTE selects
 				// TIPO_DOCTO_REF_7.
@@ -105,10 +112,38 @@
 			}
 			
 			// Left-pads the number with zeros to nine characters, so 1234 becomes 000001234.
-			// Longer numbers are kept whole.
-			this.controller.getNfeRefNumeroDocto().setText(StringUtils.leftPad(doctoCSelected.getNumeroDocto().toString(), 9,"0"));
+			// Longer numbers are kept whole. A record without a number takes it from the access
+			// key; if neither has one, the field is cleared so no earlier number is left behind.
+			this.controller.getNfeRefNumeroDocto().setText(resolveNumeroDocto(doctoCSelected));
 		}
 		
+	}
+
+	/**
+	 * Returns the text for the document number field. The record's own number wins and is
+	 * left-padded with zeros to nine characters. Without it, the nine digits stored in the access
+	 * key are used. Without either, an empty string is returned.
+	 */
+	private String resolveNumeroDocto(FatDoctoC doctoC) {
+		if (doctoC.getNumeroDocto() != null) {
+			return StringUtils.leftPad(doctoC.getNumeroDocto().toString(), 9,"0");
+		}
+		String numeroChave = extractNumeroFromChaveAcesso(doctoC.getNfechaveacesso());
+		return numeroChave == null ? "" : numeroChave;
+	}
+
+	/**
+	 * Reads the nine-digit document number from an access key. Whitespace inside the key is
+	 * ignored. Returns null when the key is null, too short to hold the number, or when that
+	 * part of the key is not made of digits only.
+	 */
+	private static String extractNumeroFromChaveAcesso(String chaveAcesso) {
+		String chave = StringUtils.deleteWhitespace(chaveAcesso);
+		if (StringUtils.length(chave) < CHAVE_NUMERO_FIM) {
+			return null;
+		}
+		String numero = chave.substring(CHAVE_NUMERO_INICIO, CHAVE_NUMERO_FIM);
+		return StringUtils.isNumeric(numero) ? numero : null;
 	}
 
 
